The paging test claims a second scroll to the bottom proves paging stops at the last page. It doesn't: the wait after that scroll is already satisfied before the scroll can start anything. A stray third page request would go unnoticed. The test should actually catch one.

In secondPageShowsAllItsRowsAndPagingStopsAtTheLast, a loop scrolls to the bottom twice. Each pass is followed by the same waitFor: 15 grid children and progressbar_pagination not shown. The first pass really waits for page 2. By the second pass, though, the grid already holds 15 rows and the bar is already hidden. The condition is true the moment the scroll returns. If the activity fired a third page request on that scroll, the wait would still pass at once. The request would resolve after the test had moved on. The comment "must leave 15 rows and the pagination bar hidden, so paging stops" promises a check the code does not make.

The first test already shows how to catch a load in flight. It acts while holding the server object's lock, so the triggered request stays pending, and checks the screen before releasing. I use the same approach here. I unroll the loop and keep the first scroll and its wait as they are. Then, while holding the lock, I do the second scroll, idle the main looper for 100 ms and assert that the pagination bar is not shown. That waitFor treats a hidden bar as "load finished", so the bar is probably shown while a page loads. A wrongly started third load would therefore show the bar while its response is held back. I considered just idling longer after the second scroll, but a request stuck on the server's thread may not finish inside any fixed idle. The lock makes the timing deterministic.

After the lock is released, I also assert that the adapter holds exactly 15 items. That catches rows added by a late response, or an extra loading row. The later assertions stay as they are: "Shirt 20" at index 10, "Shirt 24" at index 14 and inserted[0] equal to 5. So does the connectivity reset. The new assertion needs assertFalse, so the static import from org.junit.Assert grows by one line.

Take a build that requests page 3 on the second scroll. Today the second waitFor sees 15 children and a hidden bar before the request lands, and the test passes. With the change, that request is pending under the lock, the bar shows and assertFalse fails. For a correct build nothing is requested, the bar stays hidden and the adapter count is 15, so the test passes.

@@ -8,6 +8,7 @@
 package ecom.balancika.com.ecommerce.screen.productbycategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,14 +97,19 @@
         int[] inserted = HomeFragmentTest.insertions(grid);
 
         NestedScrollView scrollView = activity.findViewById(R.id.nestedScroll);
-        // A second scroll to the bottom, once the last page is shown, must leave 15 rows and the
-        // pagination bar hidden, so paging stops.
-        for (int scroll = 0; scroll < 2; scroll++) {
-            // Content height minus viewport height is the largest scroll offset, which is the
-            // bottom of the page.
+        // Content height minus viewport height is the largest scroll offset, which is the bottom
+        // of the page.
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight());
+        waitFor(() -> grid.getChildCount() == 15 && !activity.findViewById(R.id.progressbar_pagination).isShown());
+        // A second scroll to the bottom, once the last page is shown, must start no other load, so
+        // paging stops. The scroll runs while the test holds the server object's lock, so a third
+        // page request would still be pending, with the pagination bar shown, at the check.
+        synchronized (server) {
             scrollView.scrollTo(0, scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight());
-            waitFor(() -> grid.getChildCount() == 15 && !activity.findViewById(R.id.progressbar_pagination).isShown());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(activity.findViewById(R.id.progressbar_pagination).isShown());
         }
+        assertEquals(15, grid.getAdapter().getItemCount());
         // Index 10 is the first row of page 2, and the copies show up there starting from "Shirt
         // 20".
         assertEquals("Shirt 20", HomeFragmentTest.rows(grid, R.id.txt_name).get(10));
